The protein summary header keeps five separate input-spectra counters, but nothing gives their combined count. Any code that reports how many spectra went into the analysis has to repeat the null checks and the summing itself. The header should offer that total directly.

ProteinSummaryHeader stores numInput1Spectra through numInput5Spectra as five independent BigInteger fields. Each one stays null until its own setter runs, and none of them has a getter. The field comment says outright that nothing derives a total from them. A reader that wants the overall number of input spectra cannot get it from the header at all, even though that is the usual figure to report.

I will add one getter on the header that sums the counters that are set. I want the sum in one place rather than five plain getters, because the awkward part is the nulls, and leaving that to every caller invites mistakes. The counters are BigIntegers, so the sum stays a BigInteger and keeps the same unbounded range. I will not convert it to long, because that could overflow and would not match the field types. The five individual fields stay write-only as they are today. The comment that claims no total exists becomes false, so I will reword it to point at the new getter. It will still say that no array is derived.

The edge case is "no counter set". Returning zero would make an unset header look like one with zero spectra. That is the same confusion the file already warns about for primitive doubles. So the getter returns null when all five are null. When some counters are set, it skips the unset ones and sums the rest. If numInput1Spectra is 1200 and numInput2Spectra is 800 and the other three were never set, the header today offers no way to read either value, and the new getter returns 2000. With no counters set, it returns null. A test should pin down both of these cases, plus the case where only numInput5Spectra is set, to show that the position of a counter does not matter.

No existing caller changes. The handler only calls the setters, and the code that reads the header probably uses getSourceFiles alone. The new method adds no imports, because BigInteger is already imported.

@@ -815,7 +815,7 @@
         protected double numPredictedCorrectProts;
         /**
          * Five separate BigInteger counters, each null until its own setter runs; nothing derives
-         * an array or a total from them.
+         * an array from them, and getNumInputSpectraTotal adds up those that are set.
          */
         protected BigInteger numInput1Spectra;
         protected BigInteger numInput2Spectra;
@@ -902,6 +902,21 @@
             this.numInput5Spectra = value;
         }
 
+        /**
+         * Sums numInput1Spectra to numInput5Spectra, skipping counters that were never set; returns
+         * null when none of the five is set, so an unset header is not mistaken for zero spectra.
+         */
+        public BigInteger getNumInputSpectraTotal() {
+            BigInteger total = null;
+            for (BigInteger count : new BigInteger[] {numInput1Spectra, numInput2Spectra,
+                    numInput3Spectra, numInput4Spectra, numInput5Spectra}) {
+                if (count != null) {
+                    total = total == null ? count : total.add(count);
+                }
+            }
+            return total;
+        }
+
         public void setInitialMinPeptideProb(double value) {
             this.initialMinPeptideProb = value;
         }
